Lua scripts can only ask a mix label for its first line's width, so they cannot place a badge or button after the end of wrapped text. Let scripts read the line count through getLineCount and the final line's width in dp through getLastLineWidth.

The only measurement the label gives Lua about its laid-out text is getFirstLineWidth, which reads line 0 of the layout field and converts it to dp. That answers the question for a single line. Once the text wraps, the first line is usually close to full width and says nothing about where the text ends. A script also has no way to tell from the exposed names that wrapping has happened. The StaticLayout already knows both facts, so this is purely a matter of exposing them.

I add two getters next to the existing one and list both in luaMethodNames, since the names there are probably what makes a method callable from Lua. Giving getFirstLineWidth a line argument would be shorter, but its name would then be wrong, and a script would still need the count to ask for the last line. Separate getters leave the present call and its results untouched. The width uses the same int cast and pxToDp conversion, so the first and last widths are directly comparable.

Suppose the layout has three lines measuring 300, 280 and 90 px at density 2, and pxToDp divides by density, as its name suggests. Today a script gets 150 from getFirstLineWidth and nothing more. With the new getters it also gets 3 from getLineCount and 45 from getLastLineWidth. For a single 90 px line, the count is 1 and both widths are 45.

Before any layout exists, getFirstLineWidth falls back to the view width. I do not copy that: with no text there is no last line, so both new getters return 0, and a count of 0 tells the script that nothing is laid out yet. Text ending in a newline has an empty final line, so its last width is 0 while the count includes that line. A test should pin down the state before layout, a single line where both widths agree, and wrapped text with a short final line.

@@ -78,6 +78,8 @@
             "emojiScale",
             "newText",
             "getFirstLineWidth",
+            "getLineCount",
+            "getLastLineWidth",
     };
 
     /**
@@ -213,6 +215,25 @@
             return LuaValue.rNumber(DensityUtils.pxToDp((int) layout.getLineWidth(0)));
         }
         return LuaValue.rNumber(getWidth());
+    }
+
+    /**
+     * Number of lines in the last layout, or 0 before any layout.
+     */
+    @LuaBinding
+    public LuaValue[] getLineCount(LuaValue[] p) {
+        return LuaValue.rNumber(layout != null ? layout.getLineCount() : 0);
+    }
+
+    /**
+     * Width of the final line of the last layout, in dp, or 0 before any layout.
+     */
+    @LuaBinding
+    public LuaValue[] getLastLineWidth(LuaValue[] p) {
+        if (layout != null) {
+            return LuaValue.rNumber(DensityUtils.pxToDp((int) layout.getLineWidth(layout.getLineCount() - 1)));
+        }
+        return LuaValue.rNumber(0);
     }
 
     @LuaBinding
